The factory's builder lets callers plug in their own call adapter factories, but the way stored rows are turned into result objects is fixed: every factory built through the builder always uses the built-in main-thread body converter. There is no way to supply a different converter for a particular result type, or to wrap the default one. Callers should be able to register their own body converter factories on the builder. These are asked in the order they were added, and the built-in converter still handles everything they decline. A registered factory should also be able to delegate to whatever would otherwise have been chosen.

Today the factory keeps a single `BodyConverter.BodyConverterFactory` in the `converterFactory` field. Its comment says it is always a `MainThreadExecutor` when built through the builder, and `getBodyConverter` delegates to it. `build()` creates that `MainThreadExecutor` unconditionally as `mainConvertFactory` and passes it to the private constructor. The builder has no setter for it. So whatever `MainThreadExecutor.create` returns for a given index, type, class and options builder is the converter every service method gets, with no way to override it.

The call adapter side of the same class already solves this. The builder collects user `CallAdapter.CallAdapterFactory` instances, drops nulls, and appends a `DefaultCallAdapterFactory` last. `nextCallAdapter` then walks the list from `indexOf(skipPast) + 1` and returns the first non-null adapter. The converter side is the obvious gap: one half of what a service method needs is pluggable and the other is hard-wired. I want to mirror the call adapter design for body converters, so the two halves read alike and a user already familiar with one understands the other.

The builder gets a second list, `converterFactories`, and an `addBodyConverterFactory` method that drops null factories just as `addCallAdapterFactory` does. Dropping nulls matters for the same reason the existing comment gives. It keeps the list free of nulls, so `indexOf(null)` returns -1 and a scan started with a null `skipPast` begins at position 0. In `build()` the user factories are copied into a new list, a fresh `MainThreadExecutor` is appended last, and the list is wrapped with `Collections.unmodifiableList` before it is handed to the constructor. The field becomes `List<BodyConverter.BodyConverterFactory> converterFactories`, and its comment is rewritten to describe the order, because the old wording about a single `MainThreadExecutor` would no longer be true.

For lookup, `getBodyConverter` keeps its exact signature, because service methods call `factory.getBodyConverter(0, responseType, MainThreadExecutor.rawClassOf(responseType), builder)`. It now just forwards to a new public `nextBodyConverter` with a null `skipPast`. That method takes the same arguments plus the factory to skip past. This is the piece that lets a user factory delegate. Inside its own `create` it can ask the proxy factory for the next converter, passing itself as `skipPast`, and wrap whatever comes back. `nextCallAdapter` already carries a `skipPast` parameter, but it is private and only ever called with null. I am not touching it; the new method is public because delegation is its point.

The subtle part is keeping today's behaviour exactly when no user factories are registered. The old code returned whatever `converterFactory.create(...)` produced, cast to `BodyConverter<ResponseBody2, T>`, without checking for null. I don't know for certain whether `MainThreadExecutor.create` can return null for some types. If the new scan simply skipped nulls and threw at the end, as `nextCallAdapter` does, a null from the default would turn into an exception. That would change the result for existing callers. So the scan asks every factory from `start` up to but not including the last one and returns the first non-null result. It then returns the last factory's result as it is, null or not. With only the default in the list, `start` is 0 and `last` is 0, the loop body never runs, and the result is exactly the default's `create` result, as before.

The old code also threw `IllegalArgumentException("Could not locate ResponseBody converter!!")` when `converterFactory` was null. In the new shape that case corresponds to having nothing left to ask: the list is empty, or `skipPast` is the last factory. Both give `start > last`, and I throw the same exception with the same message text. Through the builder the list is never empty, so for normal callers this branch is reached only when the default factory itself calls `nextBodyConverter` with itself as `skipPast`, which it has no reason to do.

One example with a user factory F that only handles a type X. The list after `build()` is [F, default]. Under the present lines there is no F at all; every method's converter comes from the `MainThreadExecutor`. Under the new lines, for a method whose response type is X, `start` is 0 and `last` is 1. F is asked first and returns its converter, so that converter is used. For a method returning some other type Y, F returns null, the loop ends, and the default's result for Y is returned unchanged. That is the same object the current code would have produced.

A delegation example: factory W wants to wrap whatever would otherwise convert X. With the list [W, F, default], W's `create` calls `nextBodyConverter(W, index, type, clazz, builder)`. `indexOf(W)` is 0, so `start` is 1 and `last` is 2. F is tried, returns its converter for X, and W wraps it. If W instead delegates for Y, F returns null and the default's result comes back. Because W appears before F, a plain `getBodyConverter` call reaches W first, which is the intended precedence.

One edge case: the same factory instance registered twice. `indexOf` finds the first occurrence, so delegation with that instance as `skipPast` starts just after the first copy. The second copy will be asked again. That is the same behaviour `nextCallAdapter` has for call adapters, and I don't think it is worth special handling.

Casting: `create`'s declared return type is outside this class. The current code casts its result straight to `BodyConverter<ResponseBody2, T>`. I hold intermediate results in an `Object`, test for null, then cast the same way. That compiles whatever the declared return type is, and it is no more or less checked than before. The unchecked nature of `T` stays as the existing comment describes, so I keep that remark in `getBodyConverter`'s neighbourhood in spirit by documenting the new method.

A point about caching that users should know: service methods are cached per `Method` in `loadServiceMethod`. The `ServiceMethod` builder probably resolves its converter once, when the method is first loaded. So a converter factory is consulted once per service method, not on every invocation. That fits a factory-level setting and needs no change. The factories are fixed when `build()` runs and the list is unmodifiable, so the cache can never hold a converter chosen from a list that later changed.

Nothing else about the factory moves. The call adapter list, its default, the dispatcher creation, the `enabled` flag and `config` are built and passed exactly as before. The only constructor difference is the converter parameter's type. The constructor is private and only the builder calls it. Existing callers that build a factory, and then call `createServiceWithInstance` or read `getDbName`, are unaffected. The header comment at the top describes what the builder appends, so I extend its last sentence to mention the converter default as well.

I considered a simpler `setBodyConverterFactory` that replaces the default outright. It would be fewer lines, but a replacement would then have to handle every type the default handles, including the raw-class handling the default presumably does. It also gives no way to wrap the default. An ordered list with the default last, plus `skipPast` delegation, is what the call adapters already do, and it keeps adding a factory low-risk.

Tests should pin down several things. A factory built with no converter factories returns, from `getBodyConverter`, the same kind of converter the `MainThreadExecutor` produces today. A registered factory that returns non-null wins over the default. One that returns null falls through to the default. Registration order decides precedence between two user factories. `addBodyConverterFactory(null)` is ignored. `nextBodyConverter` with a user factory as `skipPast` skips it and everything before it. Passing the last factory as `skipPast` throws `IllegalArgumentException` with the message "Could not locate ResponseBody converter!!".

@@ -5,7 +5,8 @@
  * @AdapterClass-named class), wraps both in a ServiceCall with the shared dispatcher, enabled flag
  * and config, and returns what the ServiceMethod adapts from that call. One lock guards the fill
  * of both the method cache and the helper cache, and the builder appends a default call adapter
- * factory after any user ones.
+ * factory after any user ones and a main-thread body converter factory after any user converter
+ * factories.
  */
 package com.vivo.analytics.client;
 
@@ -40,10 +41,11 @@
     private final List<CallAdapter.CallAdapterFactory> callAdapterFactories;
     private final Context context;
     /**
-     * Always a MainThreadExecutor when built through the builder; getBodyConverter delegates to
-     * it.
-     */
-    private final BodyConverter.BodyConverterFactory converterFactory;
+     * Ordered and unmodifiable: user converter factories in the order they were added, then a
+     * MainThreadExecutor last when built through the builder. getBodyConverter asks them in turn
+     * and the last one's result is returned as it is.
+     */
+    private final List<BodyConverter.BodyConverterFactory> converterFactories;
     private final String dbName;
     private final TaskDispatcher dispatcher;
     /**
@@ -70,6 +72,10 @@
         private Context context;
         private String dbName;
         private List<CallAdapter.CallAdapterFactory> callAdapterFactories = new ArrayList<>();
+        /**
+         * User body converter factories, asked before the default MainThreadExecutor.
+         */
+        private List<BodyConverter.BodyConverterFactory> converterFactories = new ArrayList<>();
         /**
          * Stays false unless enable() is called.
          */
@@ -96,6 +102,18 @@
             return this;
         }
 
+        /**
+         * Registers a body converter factory that is asked before the default one. A factory that
+         * returns null for a type lets the next one, and finally the default, handle it. Null
+         * factories are dropped, which keeps indexOf(null) in nextBodyConverter at -1.
+         */
+        public DatabaseProxyFactoryBuilder addBodyConverterFactory(BodyConverter.BodyConverterFactory factory) {
+            if (factory != null) {
+                converterFactories.add(factory);
+            }
+            return this;
+        }
+
         public DatabaseProxyFactoryBuilder setConfig(DbConfig config) {
             this.config = config;
             return this;
@@ -111,24 +129,28 @@
          */
         public DatabaseProxyFactory build() {
             TaskDispatcher dispatcher = new TaskDispatcher("Sponsor-Dispatcher");
-            BodyConverter.BodyConverterFactory mainConvertFactory = new MainThreadExecutor();
+            List<BodyConverter.BodyConverterFactory> bodyConverterFactories = new ArrayList<>(converterFactories);
+            // Added after the user converter factories so that any user factory returning a
+            // non-null converter is chosen first.
+            bodyConverterFactories.add(new MainThreadExecutor());
             List<CallAdapter.CallAdapterFactory> adapterFactories = new ArrayList<>(callAdapterFactories);
             // Added after the user factories so that any user factory returning a non-null adapter
             // is chosen first.
             adapterFactories.add(new DefaultCallAdapterFactory());
 
             DatabaseProxyFactory proxyFactory = new DatabaseProxyFactory(context, dbName,
-                    mainConvertFactory, Collections.unmodifiableList(adapterFactories), dispatcher, enabled, config);
+                    Collections.unmodifiableList(bodyConverterFactories), Collections.unmodifiableList(adapterFactories),
+                    dispatcher, enabled, config);
 
             return proxyFactory;
         }
     }
 
 
-    private DatabaseProxyFactory(Context context, String dbName, BodyConverter.BodyConverterFactory converterFactory, List<CallAdapter.CallAdapterFactory> callAdapterFactories,
+    private DatabaseProxyFactory(Context context, String dbName, List<BodyConverter.BodyConverterFactory> converterFactories, List<CallAdapter.CallAdapterFactory> callAdapterFactories,
                                  TaskDispatcher dispatcher, boolean enable, DbConfig config) {
         this.context = context;
-        this.converterFactory = converterFactory;
+        this.converterFactories = converterFactories;
         this.callAdapterFactories = callAdapterFactories;
         this.dbName = dbName;
         this.dispatcher = dispatcher;
@@ -295,12 +317,36 @@
     }
 
     public <T> BodyConverter<ResponseBody2, T> getBodyConverter(int index, Type index2, Class<?> clazz, RequestOptions.RequestOptionsBuilder builder) {
-        if (converterFactory != null) {
-            // Unchecked cast: the caller's type parameter T is not checked against what the
-            // factory creates.
-            return (BodyConverter<ResponseBody2, T>) converterFactory.create(index, index2, clazz, builder);
-        }
-        throw new IllegalArgumentException("Could not locate ResponseBody converter!!");
+        // Passing null starts the scan at the first converter factory.
+        return nextBodyConverter(null, index, index2, clazz, builder);
+    }
+
+    /**
+     * 遍历所有的BodyConverterFactory
+     * Returns the first non-null converter from the factories after skipPast. The last factory's
+     * result is returned as it is, so with no user factories the outcome is exactly the default
+     * factory's. A user factory may pass itself as skipPast to wrap the converter that would
+     * otherwise be chosen.
+     * @param skipPast 跳过之前的converter factory
+     */
+    public <T> BodyConverter<ResponseBody2, T> nextBodyConverter(BodyConverter.BodyConverterFactory skipPast, int index, Type type,
+                                                                 Class<?> clazz, RequestOptions.RequestOptionsBuilder builder) {
+        // With skipPast null, indexOf gives -1 and the scan starts at 0.
+        int start = converterFactories.indexOf(skipPast) + 1;
+        int last = converterFactories.size() - 1;
+        if (start > last) {
+            // No factory left to ask: the list is empty or skipPast is the last factory.
+            throw new IllegalArgumentException("Could not locate ResponseBody converter!!");
+        }
+        for (int i = start; i < last; i++) {
+            Object converter = converterFactories.get(i).create(index, type, clazz, builder);
+            if (converter != null) {
+                // Unchecked cast: the caller's type parameter T is not checked against what the
+                // factory creates.
+                return (BodyConverter<ResponseBody2, T>) converter;
+            }
+        }
+        return (BodyConverter<ResponseBody2, T>) converterFactories.get(last).create(index, type, clazz, builder);
     }
 
     /**
